When the quiz questions are delivered again while the sheet is open, the new pages are added behind the old ones and each page change is handled once per delivery. Let a repeated delivery replace the earlier questions completely, so users answer the current set.

Every response with a question list sets `questionCount` to that list's size and then appends one form fragment per question to `fragment.fragments`, which is never emptied. It also registers a new `QuizPageListener` on the pager and keeps no reference to it, so an earlier listener cannot be unregistered. One delivery works fine. A second one leaves the sheet in a mixed state, and that can probably happen whenever the questions are requested again while a value is already held.

Take a response with three questions that arrives twice. Today `fragments` ends up with six entries at positions 1, 2, 3, 1, 2, 3, while `questionCount` and `progressIndicator.max` are both 3. The stale questions come first, and two listeners react to each page change, the older one with the older list. With the new lines the second response leaves three entries at positions 1, 2, 3 and one listener, which holds the second list. If the second response has only two questions, the count, the maximum and the number of pages are all 2.

I empty the list just before the loop, inside the existing `list != null` check, so a response without a list still leaves the current pages alone. Ignoring every response after the first would be shorter, but it would keep outdated questions on screen. For the listener I keep a reference in the observer itself. The sheet creates a separate `QuizStateObserver` for each index, so the field belongs to the one instance that handles questions, and the sheet needs no new member. The constructor is unchanged, so existing registrations still compile.

On the first delivery the list should already be empty and the stored listener is null, so both new steps have no effect. A test should invoke the index 1 observer with two different lists and check that `fragments` matches the second list in size and positions. It should also check that a page change reaches only the newest listener. Answers already selected on the replaced pages are not carried over by these lines, which I consider right for a fresh set of questions.

@@ -30,6 +30,9 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    // The page listener registered for the latest question list. Only index 1 uses it.
+    private var pageListener: ViewPager2.OnPageChangeCallback? = null
+
     override fun invoke(value: Any?) {
         when (index) {
             // A null state does nothing. SuccessState hides the loading bar. LoadingState closes
@@ -65,8 +68,9 @@
                     if (list != null) {
                         fragment.questionCount = list.size
                         // Each question becomes a new form fragment with a 1-based position, so
-                        // three questions get positions 1, 2 and 3. fragments is appended to and
-                        // not cleared, so a second response adds its pages after the first set.
+                        // three questions get positions 1, 2 and 3. fragments is emptied first, so
+                        // the pages of a second response replace the first set.
+                        fragment.fragments.clear()
                         for (i in 0 until list.size) {
                             val question = list[i]
                             val newInstance = DerivativeQuizFormFragment()
@@ -100,9 +104,12 @@
                         binding.progressIndicator.max = size
                         binding.progressIndicator.progress = viewPager.currentItem + 1
 
-                        fragment.binding!!.pager.registerOnPageChangeCallback(
-                            QuizPageListener(0, fragment, list)
-                        )
+                        // The listener holds its question list, so the one from an earlier
+                        // response is unregistered before the new one takes over.
+                        pageListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                        val listener = QuizPageListener(0, fragment, list)
+                        viewPager.registerOnPageChangeCallback(listener)
+                        pageListener = listener
                     }
                 }
             }
